The member list loses its place whenever the screen resumes. Each resume loads the first page only and replaces everything in the list, so a user who has paged far down, leaves briefly and comes back has to page down again to find the same member. On resume the list should refresh to the same depth the user had already loaded, with the old entries staying on screen until the new ones are ready. Asking for more while that reload is fetching further pages can be ignored. Pull-to-refresh should still go back to the first page only.

The cause is that `onResume` and pull-to-refresh share one path. Both call `loadMembers`, which asks the presenter for the first page and hands a non-empty result straight to `adapter.setNewData`. That is right for a deliberate pull, because the user asks for a fresh start. It is wrong for a resume, because the user has asked for nothing and still loses every page that `onLoadMore` had appended.

Assume for illustration that a page holds 20 members and the user has loaded three of them, so `adapter.data.size` is 60. The user leaves while looking at member 45 and returns. Under the present lines `loadMembers` receives 20 members, `setNewData` replaces the 60 with those 20, and member 45 is no longer in the list. The user has to trigger load more twice to get back. With the new behaviour the resume passes 60 as the wanted count. The first result gives 20, the next page brings the total to 40 and the one after that to 60, and only then does the adapter receive the new list.

The simplest alternative is to skip the reload on resume when the adapter already holds data. I decide against it because the current code refreshes on every resume, and that freshness probably matters after the user has been on a screen that can change a member. Skipping would trade a lost position for stale entries. Reloading to the same depth keeps both, at the price of one request for each page the user had loaded. Those requests run one after another, so a very deep list takes longer to refresh, but the old entries stay usable meanwhile.

Another alternative is to show the first page at once and append the others as they arrive. That would shrink the list to one page for a moment, and the RecyclerView would have to move its position up, which is the very jump I want to avoid. So I collect the pages in a separate list and call `setNewData` once at the end. With a single replacement of similar length the layout manager probably stays at its current position, so I add no explicit scrolling. That still has to be checked on a device.

`loadMembers()` keeps its name and its first-page-only meaning, since other code may call it and the pull listener relies on it. It delegates to a private `loadMembersUpTo` with a count of 0, and `onResume` calls the same function with `adapter.data.size`. On the very first resume the adapter is empty, so the count is 0 and any non-empty first page satisfies it immediately. The first load therefore behaves as it does today, including the `refresh` flag and the empty view, which are still handled when the first result arrives.

The paging itself goes through `presenter.loadNextPage`, the call that `onLoadMore` already makes. I assume the presenter moves its own page position forward with each such call and resets it in `loadFirstPage`, because the existing load-more flow needs exactly that. If so, the presenter stands at the right page when the reload is complete, and the next ordinary load more continues from there.

The member list can shrink while the user is away. Suppose 45 members were loaded as 20, 20 and 5, and only 38 remain. The reload collects 20 and then 38, which is still below 45, so it asks once more and receives an empty page. It must not keep asking. It shows the 38 members, adds the end footer and turns load more off, which is what an empty next page already means in `onLoadMore`. I move that footer code into `endLoadMore` so both paths end the list in the same way. The loop always terminates, because every non-empty page makes the collected list longer.

An empty or null first page keeps its present handling: the list is cleared and load more is turned off. When the count is reached without meeting an empty page, `showMembers` removes any old footer and enables load more, just as a non-empty first page does now. A user who had already reached the end therefore sees the footer again only after one more load more, and today a resume with a non-empty first page likewise removes the footer until a load more comes back empty.

Overlapping work needs care, because a reload can now have a next-page request in flight while something else starts. The field `collected` holds the list being built and also identifies the reload that owns it. A next-page result is used only if `collected` is still the same list instance. Starting any new first-page load sets the field to null, so a pull-to-refresh during a reload wins and the late page is dropped. `onPause` does the same, which stops the chain of requests when the user leaves again. The adapter still holds the full old list at that point, so the next resume computes the same depth.

A load more triggered while pages are being collected would ask the presenter for a page that the reload then misses. In that state `onLoadMore` finishes its indicator and returns without a request. I do not extend this guard to the time before the first-page result arrives. That overlap exists today, and blocking there could leave load more disabled if a failed request never calls back.

A test with a fake presenter should pin down four things. A resume with 60 loaded members requests two further pages and sets the adapter data once. A list that shrinks to 38 ends with the footer and load more off. A pull during a reload leaves only the first page, even if an older next-page result arrives afterwards. Finally, a direct `loadMembers()` call never requests a next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's members in a RecyclerView with pull-to-refresh and paging, with
- * MyMemberListPresenter doing the loading. loadMembers fetches the first page on each onResume and
- * each pull-to-refresh, replacing the adapter data. onLoadMore appends further pages until an
+ * MyMemberListPresenter doing the loading. loadMembers fetches the first page on each
+ * pull-to-refresh, replacing the adapter data. onResume reloads as many members as the list already
+ * holds and replaces the data in one go. onLoadMore appends further pages until an
  * empty page adds a footer and turns off load more. The refresh flag is passed to the first-page
  * load and cleared once its first result arrives.
  */
@@ -25,6 +26,10 @@
     // stays false for later calls, including pull-to-refresh.
     private var refresh = true
 
+    // Members gathered so far by a reload that still needs further pages, null when there is none.
+    // The adapter keeps its old data until the reload is complete.
+    private var collected: MutableList<MyMemberInfo>? = null
+
     private val adapter: MyMemberListAdapter by lazy {
         MyMemberListAdapter()
     }
@@ -47,6 +52,12 @@
     }
 
     fun loadMembers() {
+        loadMembersUpTo(0)
+    }
+
+    // Loads the first page and then as many further pages as it takes to hold count members.
+    private fun loadMembersUpTo(count: Int) {
+        collected = null
         presenter.loadFirstPage(this, refresh) {
             setRefresh(false)
             refreshLayout.finishRefresh()
@@ -57,23 +68,62 @@
                 adapter.setEmptyView(R.layout.layout_empty_member_list)
             }
 
-            // A non-empty first page replaces the data, removes any end footer left by an earlier
-            // load-more and turns load more back on. An empty or null page clears the list, which
-            // lets the empty view show, and turns load more off.
+            // A non-empty first page is shown as soon as count members are there. An empty or null
+            // page clears the list, which lets the empty view show, and turns load more off.
             if (!it.isNullOrEmpty()){
-                adapter.setNewData(it.toMutableList())
-                adapter.removeAllFooterView()
-                refreshLayout.setEnableLoadMore(true)
+                collectMembers(it.toMutableList(), count)
             }else {
+                collected = null
                 adapter.setNewData(null)
                 refreshLayout.setEnableLoadMore(false)
             }
         }
     }
 
+    private fun collectMembers(members: MutableList<MyMemberInfo>, count: Int) {
+        if (members.size >= count) {
+            showMembers(members)
+            return
+        }
+        collected = members
+        presenter.loadNextPage {
+            // A page that arrives after a newer load or onPause took over is dropped.
+            if (collected === members) {
+                if (!it.isNullOrEmpty()) {
+                    members.addAll(it)
+                    collectMembers(members, count)
+                } else {
+                    showMembers(members)
+                    endLoadMore()
+                }
+            }
+        }
+    }
+
+    // Replaces the data, removes any end footer and turns load more back on.
+    private fun showMembers(members: MutableList<MyMemberInfo>) {
+        collected = null
+        adapter.setNewData(members)
+        adapter.removeAllFooterView()
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    // Adds the end footer and keeps load more off until showMembers runs again.
+    private fun endLoadMore() {
+        val footerView: View = LayoutInflater.from(this).inflate(R.layout.layout_footer_view, null)
+        adapter.addFooterView(footerView)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        loadMembers()
+        loadMembersUpTo(adapter.data.size)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops an unfinished reload; the next onResume starts it again.
+        collected = null
     }
 
     override fun onViewReady() {
@@ -85,17 +135,18 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No next page is requested while the list holds no data.
                 if (adapter.data.isNullOrEmpty()) return
+                // A running reload is using the next pages itself.
+                if (collected != null) {
+                    this@MyMemberListActivity.refreshLayout.finishLoadMore()
+                    return
+                }
                 presenter.loadNextPage {
                     this@MyMemberListActivity.refreshLayout.finishLoadMore()
                     if (!it.isNullOrEmpty()) {
                         adapter.addData(it)
                     } else {
-                        // An empty or null next page marks the end. A footer is added and load
-                        // more stays off until loadMembers gets a non-empty first page again.
-                        val footerView: View =
-                            LayoutInflater.from(this@MyMemberListActivity).inflate(R.layout.layout_footer_view, null)
-                        adapter.addFooterView(footerView)
-                        this@MyMemberListActivity.refreshLayout.setEnableLoadMore(false)
+                        // An empty or null next page marks the end.
+                        endLoadMore()
                     }
                 }
             }
